The friend list screen's rendering code is harder to follow than its job requires. The response being shown lives in a field that the result handler shadows with a local of the same name, and null is checked twice on the way to the same rendering method. The empty and non-empty cases spell out the same three visibility settings in mirror image, and avatar sizing is repeated inside the header logic. Please simplify this so that each decision is made in one place. What the user sees must stay exactly as it is.

I start with how a response reaches the screen. refreshViews takes no argument; it reads the response field. Anyone who wants something rendered has to assign that field first and then make the call. initData does this with the response that wraps the starting rows, and the branch of updateViewData that parses a result does it too. The field is really a method parameter passed by a side route.

The awkwardness is plainest in updateViewData. The parsed result goes into a local called response, which hides the field, so the code needs this.response = response before it can call refreshViews. The field's own Javadoc has to explain that arrangement. If someone dropped the assignment, the code would still compile and would quietly draw the previous response again. I want that mistake to be impossible.

The null check is also doubled. updateViewData returns early when the parser gives null, and refreshViews then tests the field for null again. By that point the value cannot be null from either route: initData has just constructed its object, and updateViewData has already left. The second guard suggests a case that does not arise here.

So I make the response a parameter of refreshViews and remove the field. The field is private, so no other class can depend on it, and any use I overlooked inside this one would fail to compile. Renaming the local would cure the shadowing, but it would leave the assign-then-call ordering in place, which is the real weakness. friendList has to stay a field, because according to the comments the adapter and the row click listener read it between renders.

With the parameter in place, updateViewData renders only when the parsed response is not null. If the parser returns null, today's lines return before touching the field or the views; with the new lines refreshViews is simply not called. The previous content stays on screen either way. I put the non-null requirement in a short Javadoc on refreshViews, so the responsibility sits clearly with the caller.

The second piece is the list section. The two branches set visibility on the same three views with opposite constants, and a reader has to compare six lines to see that they are exact mirrors. I name the condition once as hasFriends and derive each visibility from it. Only the total text and the adapter notification really belong to one case, and those remain under an if.

Negating the condition needs care. The present test for the empty case is friendList == null || friendList.size() <= 0, so its complement is friendList != null && friendList.size() > 0. The short circuit still protects the size call when the list is missing. With a list of two friends, the present lines hide noFoundContainer, show the list and the total, set the text to 2位联系人 and notify the adapter. The new lines compute hasFriends as true and do the same things in the same order. With an empty or null list, both versions show noFoundContainer, hide the other two views, and neither set the text nor notify.

Skipping the notification for an empty list may look like something to tidy up, and it would be easy to move that call out of the condition. I leave it where it is. The adapter probably reads friendList live, so notifying in the empty case could change when the hidden list view updates itself, and that is a behavioural question separate from this cleanup. The comment that points out the asymmetry stays, reworded because there is no longer a non-empty branch in the same sense.

The third piece is the loop that fills the header with new friends. Its body mixes which friends to show with how an avatar is measured, and it writes the same 40 dp conversion twice on one long line. I move the construction of a single avatar into its own method, which computes the side once and returns the finished view. The loop is then one addView call per friend. The label in the other branch is built only once and has no repeated arithmetic, so I see no gain in moving it.

The arithmetic has to survive that move unchanged. At density 1.5 the present code gives (int) (40 * 1.5), which is 60, for both width and height, and (int) (15 * 1.5), which is 22, for the right margin. The new method uses the same expressions with the same casts, so it gives 60, 60 and 22. I keep truncation and do not switch to rounding, since that would make the margin 23. The image call keeps its placeholder and still happens before the view is added to the header.

Some comments become false along the way. The overview at the top of the file says the parsed result replaces response and that refreshViews reassigns friendList from it; without a field, it should say that refreshViews works from the response it is given. The field's Javadoc goes with the field. The note about avatar size and truncation moves to the method that now does that work, so the worked example stays beside the numbers it explains.

A test should pin down visible results, not the shape of the code. I would send updateViewData a result for request 288 with two friends and check the three visibilities and the total text, then one with no friends, and then one the parser rejects, after which the earlier views should be untouched. A response with new friends at density 1.5 should give one header child per friend, 60 pixels square with a 22 pixel right margin. Rendering that response twice should leave the same number of children, because the header is cleared on each call.

@@ -2,8 +2,8 @@
  * Shows the user's friend list inside a scroll view, under a header that leads to the new-friend
  * and contact screens and previews new friends. initData fills friendList with two fixed rows,
  * wraps them in a response, and renders them through refreshViews. A pull-down queues request 288,
- * and its parsed result replaces response and is rendered the same way. refreshViews reassigns
- * friendList from response; both the adapter and the row click listener read that field. Pull-up
+ * and its parsed result is rendered the same way. refreshViews reassigns friendList from the
+ * response it is given; both the adapter and the row click listener read that field. Pull-up
  * does nothing.
  */
 package com.talrevel.stock;
@@ -52,12 +52,6 @@
     private RelativeLayout noFoundContainer;
     private TextView totalView;
 
-    /**
-     * The response last rendered by refreshViews; updateViewData parses into a local of the same
-     * name and then stores it here.
-     */
-    private FriendMineResponse response;
-
     @Override
     protected void setLayout() {
         setContentView(R.layout.myfriend);
@@ -164,9 +158,9 @@
 
         // The wrapped response has no new-friend list, so refreshViews shows the text label in the
         // header.
-        response = new FriendMineResponse();
+        FriendMineResponse response = new FriendMineResponse();
         response.setMyFriendList(friendList);
-        refreshViews();
+        refreshViews(response);
 
     }
 
@@ -280,39 +274,46 @@
 
             FriendMineResponse response = ResponseParser2.parseFriendMineResponse(result);
 
-            if (response == null) {
-                return;
-            }
-
-            this.response = response;
-
-            refreshViews();
-
-        }
-    }
-
-    private void refreshViews() {
-
-        if (response == null) {
-            return;
-        }
+            if (response != null) {
+                refreshViews(response);
+            }
+        }
+    }
+
+    /**
+     * Builds one header avatar, 40 dp square with a 15 dp right margin, converted by truncation.
+     * For example, density 1.5 gives 60 px and a 22 px margin (22.5 truncated).
+     */
+    private ImageView createAvatarView(FriendMineData data) {
+        int size = (int) (40 * DeviceInfo.displayMetrics.density);
+        int rightMargin = (int) (15 * DeviceInfo.displayMetrics.density);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, rightMargin, 0);
+
+        ImageView headImg = new ImageView(this);
+        headImg.setLayoutParams(params);
+        StringUtils2.displayImage(data.getRelationPhotoUrl(), headImg, R.drawable.user_male);
+        return headImg;
+    }
+
+    /**
+     * Renders the given response, which must not be null.
+     */
+    private void refreshViews(FriendMineResponse response) {
 
         // Swapping the reference is enough, because the adapter reads the field on every call once
         // notifyDataSetChanged runs.
         friendList = response.getMyFriendList();
 
         // When the list is empty or missing, the list and total are hidden; notifyDataSetChanged
-        // runs only in the non-empty branch.
-        if (friendList == null || friendList.size() <= 0) {
-            noFoundContainer.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            totalView.setVisibility(View.GONE);
-        } else {
-            noFoundContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            totalView.setVisibility(View.VISIBLE);
+        // runs only when there are friends to show.
+        boolean hasFriends = friendList != null && friendList.size() > 0;
+        noFoundContainer.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        totalView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        if (hasFriends) {
             totalView.setText(friendList.size() + "位联系人");
-
             adapter.notifyDataSetChanged();
         }
 
@@ -323,14 +324,7 @@
             newFriendDot.setVisibility(View.VISIBLE);
 
             for (FriendMineData data : response.getNewFriendList()) {
-                ImageView headImg = new ImageView(this);
-                // Each avatar is 40 dp square with a 15 dp right margin, converted by truncation.
-                // For example, density 1.5 gives 60 px and a 22 px margin (22.5 truncated).
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (40 * DeviceInfo.displayMetrics.density), (int) (40 * DeviceInfo.displayMetrics.density));
-                params.setMargins(0, 0, (int) (15 * DeviceInfo.displayMetrics.density), 0);
-                headImg.setLayoutParams(params);
-                StringUtils2.displayImage(data.getRelationPhotoUrl(), headImg, R.drawable.user_male);
-                headImgLayout.addView(headImg);
+                headImgLayout.addView(createAvatarView(data));
             }
         } else {
             newFriendDot.setVisibility(View.GONE);
